The roof and ceiling type step of the wizard asks for the same fixed area whatever it has to show. When a translation makes the question or one of the choices long, or the look and feel uses a larger font, the contents need more room than that, and the text can be cut off. A user then picks a type without being able to read the options.

The step should request enough room for its contents in both directions. With texts that already fit, it should request exactly the size it does today, and the choices and their results must stay as they are.

The cause sits in setLayoutManagerAndConstraints. It creates info as a plain JPanel and at once calls setPreferredSize with a Dimension of 416 by 160. In Swing an explicitly set preferred size replaces whatever the layout manager would work out. The GridBagLayout installed right afterwards can therefore measure its children as well as it likes, and nobody who asks the panel for its preferred size ever gets that answer.

That is harmless only while everything fits into 416 by 160 pixels. The label and buttons probably take their texts from a resource bundle, since the constants at the top, such as adddialog.chooserooftype.ceiling, look like lookup keys. Text length then depends on the language and text height on the font, and neither is known when the numbers are written down. If the space is too small, GridBagLayout falls back to minimum sizes, and for labels and radio buttons these are normally as large as the preferred ones. So the surplus probably runs out of the panel and gets clipped.

Take contents that measure 520 by 130 because one choice is long. The present lines report 416 by 160, which is 104 pixels too narrow. With the new lines the width becomes the larger of 520 and 416 and the height the larger of 130 and 160, so the panel asks for 520 by 160. With a big font and contents of 400 by 192, the present answer is again 416 by 160 and 32 pixels of height are missing, while the new answer is 416 by 192.

Dropping the fixed size altogether would be the shortest cure, but it would shrink the step for everyone whose texts are short. Contents of 180 by 120 would yield a page of exactly that size, and the wizard would look different for no reason. I want to keep 416 by 160 as a floor: those contents still give 416 by 160, as they do now. The two numbers become INFO_MIN_WIDTH and INFO_MIN_HEIGHT, because they change meaning from the size to the smallest size, and a bare pair of literals would not say so.

Choosing bigger literals is no better. It moves the point at which text gets cut without removing it, and it wastes space for short texts. Another option is to measure once, after the children are in place, and pass the larger values to setPreferredSize. That works at that moment but freezes the result again, so a later font or look and feel change would be back to a stale number. Overriding getPreferredSize keeps the answer tied to the current contents whenever the panel is laid out afresh.

I put the override in a small private nested class, InfoPanel, which setLayoutManagerAndConstraints creates in place of the plain JPanel. An anonymous subclass in the middle of the layout method would also do, but the rule deserves a name and a comment of its own. The class is static because it needs nothing from the dialog except the two constants. The return type of setupInfoPanel stays JPanel, so whatever receives the panel needs no change.

One detail needs care: an override that always applies the floor would silently ignore a later setPreferredSize with a smaller value. Today such a call on the returned panel would win, because it simply replaces the earlier one. I keep that by checking isPreferredSizeSet first and returning the inherited result in that case. By default the flag is now false for this panel, whereas the present code makes it true; I do not expect anything to test for that.

The result is built as a new Dimension, so a caller that modifies what it gets back cannot disturb the panel. Width and height are compared separately, since a long text and a tall font are independent problems. I set no upper limit: an extremely long text could ask for more than the screen offers, but wrapping or scrolling is a different design question, and a silent cap would bring back the clipping.

The gain depends on the surrounding wizard dialog honouring the preferred size, probably by packing itself. That still has to be checked; if it sets a fixed size of its own, this panel can only ask. The two actions that open the dialog construct it and then call getTypeInfo, and that method keeps its body, so the type they receive follows from the same selection as before. What a user notices is a larger page, and only where the contents need it.

A test should pin the size rule on the panel that setupInfoPanel returns. Short texts must give exactly 416 by 160. One very long choice must raise the width above 416 while the height stays at 160, and a large font must raise the height. It is also worth asserting that an explicit setPreferredSize below the floor is still respected. Comparing against the layout's own preferredLayoutSize avoids hard-coding font metrics that vary between platforms.

@@ -3,7 +3,8 @@
  * and turns the pick into a RoofNCeilingTypeOption. setupInfoPanel builds the label and buttons
  * first and then lays them out, because the layout step adds those same fields to the panel.
  * getTypeInfo reads the buttons only after that panel exists; calling it earlier would dereference
- * null fields.
+ * null fields. The panel has a smallest size and grows past it when its texts, in the language and
+ * font in use, need more room.
  */
 package com.talmerex.epb.views.library;
 
@@ -30,6 +31,11 @@
 	private static final String ROOF = "adddialog.chooserooftype.roof";
 	private static final String CEILING = "adddialog.chooserooftype.ceiling";
 	private static final String EQ = "adddialog.chooserooftype.eq";
+	
+	// Smallest size of the info panel in pixels. It keeps the step from shrinking around short
+	// texts. It is no upper limit: InfoPanel asks for more when the contents need it.
+	private static final int INFO_MIN_WIDTH = 416;
+	private static final int INFO_MIN_HEIGHT = 160;
 
 	private JLabel nameLabel;
 	private ButtonGroup typeGroup;
@@ -49,6 +55,10 @@
 	/**
 	 * The order matters: setLayoutManagerAndConstraints adds nameLabel and the buttons, so they
 	 * must already be created.
+	 * 
+	 * @return the panel with the question and the choices. Its preferred size is at least
+	 *         INFO_MIN_WIDTH by INFO_MIN_HEIGHT, and larger in either direction when the contents
+	 *         do not fit into that.
 	 */
 	protected JPanel setupInfoPanel() {
 		makeChildComponents();
@@ -73,8 +83,9 @@
 	}
 	
 	private void setLayoutManagerAndConstraints() {
-		info = new JPanel();
-		info.setPreferredSize(new Dimension(416,160));
+		// No fixed size is set here. It would override what the layout manager measures, and cut
+		// off long translations or large fonts.
+		info = new InfoPanel();
 		GridBagLayout layout = new GridBagLayout();
 		info.setLayout(layout);
 		
@@ -108,4 +119,28 @@
 		// through user clicks alone.
 		return null;
 	}
+	
+	//************* Helper Types ***************
+	
+	/**
+	 * A panel that asks for the room its contents need, but never for less than INFO_MIN_WIDTH by
+	 * INFO_MIN_HEIGHT. The size is derived from the contents instead of being stored, so it also
+	 * follows a font or text that changes after the panel is built.
+	 */
+	private static class InfoPanel extends JPanel {
+		
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension needed = super.getPreferredSize();
+			// A size that was set explicitly from outside wins, even below the smallest size.
+			if(isPreferredSizeSet()){
+				return needed;
+			}
+			// Width and height are independent: a long text needs only width, a tall font may
+			// need only height.
+			int width = Math.max(needed.width, INFO_MIN_WIDTH);
+			int height = Math.max(needed.height, INFO_MIN_HEIGHT);
+			return new Dimension(width,height);
+		}
+	}
 }
